Renaming a page in the form builder's page list skips the checks that adding a page applies. A page can be saved with an empty or all-spaces name, or with the same name as another page, and the form is marked for saving with that title. Renames should follow the same rules as new pages and show the same messages. A refused rename should leave the page untouched and let the user correct the text. Saving a page under its own name, or changing only its letter case or outer spaces, must still work.

The fault is in addPageTapped, which serves two purposes depending on isEdit. When it is false, the typed title must be non-blank and must not match an existing one before fb.addNewPage is called. When it is true, the text goes straight from txtPageName into selPage.pageTitle, then fb.saveNeeded is set and fb.addUndo runs. The rules exist, but they sit entirely inside the else branch, so a rename never meets them.

Take a form with pages "Intro" and "Details", and rename "Details". If I clear the box and save, the present lines store an empty string as the title and mark the form as needing a save. If I type " intro ", the page becomes " intro " beside "Intro", although adding a page with that same text is refused with "* Page title is already exist.". With the new lines the first attempt shows "* Page name required.", the second shows the duplicate message, and in both cases "Details" keeps its title.

I want one set of rules, not a second copy in the edit branch, because two copies would drift apart just as the two branches have already done. So both checks move into a private method, isPageTitleValid, which shows the reason in lblError and returns false when a title is refused. addPageTapped reads the text once, asks that method, and only then splits on isEdit. The messages and the comparison, which ignores case and outer spaces, stay word for word what adding uses today.

Simply running the existing checks on a rename would create a new problem. isPageTitleExist walks every entry in fb.f.pages, and the page being renamed is one of them. Opening "Intro" for editing and saving it unchanged would then clash with itself, as would correcting "intro" to "Intro". The loop therefore has to pass over the page under edit. I compare by reference, since editTapped takes selPage directly from fb.f.pages, so the list entry and selPage are the same object. Comparing by old title instead would also skip some other page that already happens to share that title.

The skip is tied to isEdit as well as to selPage. A finished rename resets isEdit but leaves selPage pointing at the last edited page. Without the isEdit test, adding a page straight after renaming one to "Summary" would ignore that page, and a second "Summary" would get through. With it, an add still compares against every page, exactly as now.

A refusal returns before anything is written: selPage.pageTitle, fb.saveNeeded, the undo step and the list refresh are all left alone. isEdit stays true and the box keeps its text, so the user can fix the name and press Save again. Hiding the keyboard still comes first, as it does for a refused add. I keep the accepted title as typed, without trimming, because both branches store or pass on the raw text today and changing that is a separate question.

One consequence deserves a mention. If a form already holds two pages called "Intro", opening either one and saving it unchanged is now refused, because the other page really does clash. I think that is right, since the user has to pick a distinct name to finish the rename, and nothing alters the stored titles until they do. The generated view binding calls addPageTapped with no arguments, so I leave its signature alone. The comment on editTapped says the new title is simply written into the page, which needs qualifying once a title can be refused.

A test should pin down the rename cases on a form with "Intro" and "Details": blank, all spaces and " INTRO " are refused for "Details", with the title, fb.saveNeeded and the undo history unchanged. "Details" saved as itself, as "details" and as "Summary" should all succeed. It should also cover an add straight after a successful rename, using the renamed page's title, which must still be refused. The existing add behaviour needs a blank and a duplicate case so that moving the checks is shown to be harmless.

@@ -157,7 +157,8 @@
 
     /**
      * Loads the page into the text box and relabels the add button as Save; addPageTapped then
-     * writes the new title into this same Page object.
+     * writes the new title into this same Page object, provided it passes the same checks as the
+     * title of a new page.
      */
     private void editTapped(int pos) {
         selPage = fb.f.pages.get(pos);
@@ -237,9 +238,12 @@
     public void addPageTapped() {
         // Casts the context to Activity, so this card must be created with an Activity context.
         Common.hideKeyboard((Activity) getContext());
+        String title = txtPageName.getText().toString();
+        if (!isPageTitleValid(title)) return;
+
         // In edit mode the title is saved onto selPage and the card returns to add mode.
         if (isEdit) {
-            selPage.pageTitle = txtPageName.getText().toString();
+            selPage.pageTitle = title;
             fb.saveNeeded = true;
             fb.addUndo();
             adapter.notifyDataSetChanged();
@@ -247,20 +251,6 @@
             txtPageName.setText(null);
             isEdit = false;
         } else {
-            String title = txtPageName.getText().toString();
-            // New titles must be non-blank and must not match an existing title. Matching ignores
-            // case and outer spaces, so " Intro " clashes with "intro".
-            if (title.trim().isEmpty()) {
-                lblError.setVisibility(VISIBLE);
-                lblError.setText(String.format("* %s", "Page name required."));
-                return;
-            }
-            if (isPageTitleExist(title)) {
-                lblError.setVisibility(VISIBLE);
-                lblError.setText(String.format("* %s", "Page title is already exist."));
-                return;
-            }
-
             // The fragment decides whether the page is added; only on success is the list
             // refreshed and scrolled to the new last row.
             if (fb.addNewPage(title)) {
@@ -287,8 +277,29 @@
             view.removeView(this);
     }
 
+    /**
+     * Checks the title typed for a new page or a rename, and shows the reason in lblError when it
+     * is refused. Titles must be non-blank and must not match the title of another page. Matching
+     * ignores case and outer spaces, so " Intro " clashes with "intro".
+     */
+    private boolean isPageTitleValid(String title) {
+        if (title.trim().isEmpty()) {
+            lblError.setVisibility(VISIBLE);
+            lblError.setText(String.format("* %s", "Page name required."));
+            return false;
+        }
+        if (isPageTitleExist(title)) {
+            lblError.setVisibility(VISIBLE);
+            lblError.setText(String.format("* %s", "Page title is already exist."));
+            return false;
+        }
+        return true;
+    }
+
     private boolean isPageTitleExist(String newTitle) {
         for (Page page : fb.f.pages) {
+            // A page being renamed does not clash with its own current title.
+            if (isEdit && page == selPage) continue;
             if (page.pageTitle.toLowerCase().trim().equals(newTitle.toLowerCase().trim())) {
                 return true;
             }
